Long coin amounts in the icon number row are hard to read. Every digit sits at the same distance from the next, so 1250000 and 125000 look much alike. Let a screen ask for a space of a chosen number of pixels between groups of three digits, counted from the right. It should be off by default and redraw the row at once when set. Signs and other non-digit characters must not gain a space. Screens also position the row from its expected width, so the view should report the width a given text will need, spaces included.

The view turns each digit into an ImageView whose icon sits at the digit's own index in the set. createDigitView gives that view WRAP_CONTENT params, and nothing in the digit branch sets any margin. The icons therefore stand side by side at an even pitch, however long the number is. For a short gain that is fine. For a seven-digit amount the reader has to count icons, and nothing in this class lets a screen improve that.

The obvious workaround is to put a separator into the text itself, and the present code does not support it. The icon sets hold digits and, as their last entry, the sign, so there is no comma to draw. A comma in the value lands in the digit branch, where Integer.parseInt throws, a stack trace is printed, and an image view with no picture is added. Appending a separator icon to the sets is worse, because the sign is found as the last icon and would silently become the separator.

I therefore want the spacing to be a matter of layout and not of content. The view that opens a group gets a left margin, and the value stays exactly what the caller passed, so getMyString still returns the plain number. I also considered a separate spacer view between groups, but that adds children that stand for no character. A margin on an existing digit view keeps one view per digit and needs no drawable.

The margin can go straight onto the params that createDigitView has already attached. Those are LinearLayout.LayoutParams, so the cast is safe, and setting leftMargin before the view is added means no further layout request is needed. Only the digit branch needs this. A sign never opens a group, so its handling can stay as it is.

Deciding where a group opens is the only real logic. For a position in the text I require that the character before it is a digit, then count the unbroken run of digits from that position to the right. If that count is a non-zero multiple of three, the digit opens a group. The first condition keeps a gap away from the start of the row and from the place just after a sign. The non-zero condition matters for a non-digit such as a comma that follows a digit: its run is empty, zero is a multiple of three, and without the check it would receive a margin.

Take "-1250000" with a gap of 8 pixels. Today all its digit views have a left margin of 0. With the gap set, the 2 at index 2 has six digits from itself to the end and the 0 at index 5 has three, so those two views get a left margin of 8 and the row reads as -1 250 000. The 1 at index 1 has seven digits ahead and follows the sign, so it gets none. For "-120" the 1 does have a run of three, but the character before it is the sign, so the row looks the same with or without the gap.

The default has to be 0. The activities call setValue with a flag and a text and know nothing of spacing, and with a gap of 0 the margin assigned is 0, which is what the params hold anyway. The setter rebuilds the row and invalidates, just as setValue does, so the order of the two calls does not matter. I leave the unit as raw pixels, because getMyWidth and getMyHeight are pixel values too.

Width is the part that is easy to forget. PlayerView places its winning-coin row by multiplying getMyWidth by the length of the message, and also uses that product to keep the row inside the screen. Once gaps exist the product is too small, so a grouped row would sit off centre or run past the edge. getMyWidth has to keep meaning the width of one icon, so I add a separate method that takes a text and returns the full width.

It takes the text as an argument because a caller may well compute the position before it hands over the value. With an icon width of 20 and a gap of 8, "-1250000" gives 160 for the characters plus 16 for two gaps, so 176. With the gap at 0 it returns the same 160 that the multiplication gives today. It reads the width field, so a value set through setMyWidth counts as well. It uses the same group test as the drawing, so the two cannot disagree about where the gaps are.

Tests should pin the margins for "-1250000", "-120" and "999", and check that "1,250" gets no margin on any view, since its comma breaks the run. They should also check that with no gap set every margin is 0, that setting the gap after the value changes the row, and that the reported width equals the icon width times the length plus one gap per group opened. Switching PlayerView to the new width is a separate step, needed only once that screen turns the spacing on.

@@ -3,7 +3,8 @@
  * drawables from IconResources.goldIcons or IconResources.loseIcons. Setting a value through
  * setValue or the value constructor rebuilds the row. A digit maps to the icon at its own index,
  * and '+' or '-' maps to the last icon in the set. Width and height come from the intrinsic size
- * of the R.raw.icon_gold_0 drawable and are exposed through getMyWidth and getMyHeight.
+ * of the R.raw.icon_gold_0 drawable and are exposed through getMyWidth and getMyHeight. An
+ * optional gap, set through setGroupGap, separates groups of three digits; getRowWidth includes it.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -25,6 +26,11 @@
     private int height,width;
     private String value;
     private boolean isRotate=false,useAltImages;
+    /**
+     * Space in pixels before each digit that opens a group of three; 0 keeps all digits evenly
+     * spaced.
+     */
+    private int groupGap=0;
     /**
      * Starts as an empty array of loseIcons' length; once refreshDigits runs with a non-null
      * value, it refers to the goldIcons or loseIcons array itself.
@@ -119,6 +125,11 @@
             else
             {
                 ImageView digitView = createDigitView();
+                // The gap is a margin of the digit itself, so no extra view is added for it.
+                if (startsDigitGroup(value, index))
+                {
+                    ((LayoutParams) digitView.getLayoutParams()).leftMargin = groupGap;
+                }
                 try {
                     // Digits index the set directly; "7" uses digitIcons[7]. A non-digit throws
                     // inside the try, and an empty image view is still added for it.
@@ -151,6 +162,38 @@
         useAltImages = altIcon;
         refreshDigits();
         invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between groups of three digits, counted from the right, and
+     * rebuilds the row. 0, the default, turns the grouping off.
+     */
+    public void setGroupGap(int groupGap)
+    {
+        this.groupGap=groupGap;
+        refreshDigits();
+        invalidate();
+    }
+
+    /**
+     * True when the character at index is a digit that follows another digit and has a multiple
+     * of three digits from itself to the end of its run. In "-1250000" that holds for the 2 and
+     * for the 0 at index 5.
+     */
+    private boolean startsDigitGroup(String text, int index)
+    {
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1)))
+            return false;
+
+        int end = index;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        // An empty run means the character itself is not a digit.
+        int runLength = end - index;
+        return runLength > 0 && runLength % 3 == 0;
     }
 
     /**
@@ -172,6 +215,21 @@
         return width;
     }
 
+    /**
+     * Width in pixels that the given text needs: getMyWidth for each character plus the group
+     * gaps. It does not depend on the current value, so it can be used before setValue.
+     */
+    public int getRowWidth(String text){
+        int rowWidth = width * text.length();
+        for (int index = 0; index < text.length(); index++) {
+            if (startsDigitGroup(text, index))
+            {
+                rowWidth += groupGap;
+            }
+        }
+        return rowWidth;
+    }
+
     public void setMyWidth(int width){
         this.width=width;
     }
